A descriptor gives callers no way to ask whether it declares a particular setting. The only route is the raw, live default list, which they could also modify by mistake. Callers need a plain yes/no query that agrees with how populate treats duplicates and with what reset clears.

Today a descriptor's declared settings sit in a SettingList whose only accessor, getAll, returns the live ArrayList as a raw List. The Javadoc says this is deliberate, because populate appends to it and reset clears it directly. Anyone who only wants to know whether a setting is declared has to reach through settings().getDefaults().getAll() and call contains on a raw List. That works, but it hands a read-only question the mutable list that populate and reset depend on, and it loses the element type.

I want a query that leaves the list alone. I will add a typed contains to SettingList, taking a SettingDefinition and delegating to the backing list. ParameterContext then gets a declares method that asks its own default list. I considered having getAll return an unmodifiable view, but its comment and the populate(List) overloads (which subclasses probably override) rely on the live list, so changing getAll would break existing behaviour. A separate query adds capability without altering anything callers already get.

The answer must match populate's idea of a duplicate. populate(setting, defaults) skips a setting when defaults.contains(setting) is true, which means equality by equals. Delegating to the list's contains keeps exactly that rule, so a distinct but equal SettingDefinition counts as declared. The answer also follows the list's lifecycle. Suppose populate has declared setting S. declares(S) is then true, and it stays true after a second populate, since the list still holds one S. Once reset has run, the list is empty and declares(S) is false until populate runs again. A null argument is not rejected: it gives false unless a null was somehow added. That is how the list already behaves, and I will not add a guard for it.

Nothing else has to change. The per-id accessors, the exception texts and the order of the list all stay as they are. A test should populate a small subclass, then check that declares returns true for an equal but separate instance, that it is still true after populating twice, and that it returns false after reset.

@@ -45,6 +45,15 @@
          return all;
       }
 
+      /**
+       * Tells whether the setting is in the list, judged by its equals just as populate judges
+       * duplicates.
+       */
+      public boolean contains(final SettingDefinition setting)
+      {
+         return all.contains(setting);
+      }
+
       private final List<SettingDefinition> all = new ArrayList<>();
    }
 
@@ -106,6 +115,15 @@
       settings().getDefaults().getAll().clear();
    }
 
+   /**
+    * Tells whether this descriptor currently declares the setting. The answer is false for every
+    * setting after reset and until populate runs again.
+    */
+   public boolean declares(final SettingDefinition setting)
+   {
+      return settings().getDefaults().contains(setting);
+   }
+
    public Class targetClass()
    {
       return Target.class;
